When the participant screen receives new data, for example after swipe-to-refresh, any part missing from the new response keeps what the previous response showed. Old markets stay in the list, and so do old statistics rows, column titles and header info texts, so the user sees outdated content as if it were current. A percentage statistic with a missing value also shows a lone "%" instead of nothing. The screen should always reflect only the latest response: whatever it lacks should be cleared or left blank, and parts that are present should display as they do now.

The view is bound again for every value the LiveData emits, and swipe-to-refresh is the ordinary way to get a second value while the same views are still alive. Binding therefore has to do two things: show what the new value contains, and remove what the previous value left behind. The present code does the first reliably, but in several places it skips the second when a list is empty.

The clearest case is in bindTeamPlayer. It calls setupMarkets only when blocks is not empty and sport is not null, and there is no else branch. If the first response carries markets and the next one has an empty blocks list, nothing touches marketsRecyclerView, so the earlier adapter stays attached and the user can still see markets that the latest response no longer offers. On a betting screen this is the worst of the leftovers, because those rows look live. A response with blocks but no sport ends the same way.

The same pattern appears in the statistics and the header. bindColumnTitles returns on an empty list, populateDetailedStats returns when list is empty, and bindHeader returns when header.information is empty. Each of these returns was probably meant to avoid indexing into an empty list, but it also means that an empty list is treated as "change nothing" instead of "show nothing".

What makes this look like an oversight rather than a policy is that partial lists are already handled the other way. With one column title, rightTitle gets columnTitle.getOrNull(1), which is null, and a TextView shows null as empty text. With one information entry, the second pair is bound through getOrNull(1) and becomes blank. So going from two entries to one clears the second, while going from two entries to none clears neither. I want the empty list to follow the rule that shorter lists already follow.

For the titles and the info texts, the fix is to drop the early returns and read index 0 with getOrNull as well. Take column titles ["Home", "Away"] followed by an empty list. Under the present lines the second bind returns at once, and "Home" and "Away" remain. Under the new lines both sides receive null and go blank. For ["Home"] alone the result is the same before and after: "Home" on the left and an empty right side.

For the statistics rows, I only need to relax the guard so that it checks context and nothing else. The trimming branch already copes with an empty list. Suppose the holder has the title row plus four stat rows, so childCount is 5, and the new list is empty. Then childCount - 1 is 4, which is greater than 0, start is 4 and end is 1, so the loop removes indices 4, 3, 2 and 1 and leaves the title row at index 0. Today the guard returns before any of that happens, and all four old rows stay. The binding loop that follows has nothing to iterate over. I add a sentence to the trimming comment, because the empty case now depends on that arithmetic.

For the markets, the else branch sets marketsRecyclerView.adapter to null. I considered calling setupMarkets with an empty list so that an adapter is always present, but that function takes a non-null SportDto, and the missing sport is one of the two cases I need to cover. Detaching the adapter needs neither value, and it does nothing harmful on a first bind, when no adapter has been set. The next response that carries markets goes through setupMarkets as before.

The percentage rows have a related fault within a single bind. A missing value is replaced by an empty string and then formatted, so values ["45.5"] give "45.5%" on the left and a bare "%" on the right. That is not stale, but it is still text for data the response does not contain, and the branch for plain rows leaves a missing side empty. I format the value only when it exists, so the right side becomes blank while the left still reads "45.5%". The progress for the missing side remains 0.

I considered a more sweeping approach: resetting every view at the start of bindTeamPlayer and then filling it in. It would work, but it would empty and rebuild rows that populateDetailedStats can reuse, and it would add a second list of views to keep in step with the binding code. Letting each bind step handle its own empty case is smaller and keeps the rule next to the data it concerns. I also decide against hiding whole sections when they are empty, since that would alter the layout, and blank text is what the short lists already produce.

Some limits are deliberate. A value that is present but not numeric still makes toFloat throw NumberFormatException, and the comment there keeps saying so, because malformed data is a different question from missing data. The new rule also applies to the very first bind: if the layout carries default text in the column titles or the info views, an empty list now blanks it, whereas today that text would remain. I think blank is correct there too, but the layout is worth a look. It also still has to be checked that the view model does not emit a blank object after a failed request, because such a value would now clear the screen.

The comments need attention as well. Several of them describe the leftovers as current behaviour, and they would become false, so they change together with the code. The overview at the top says that each value attaches an EventsAdapter; it should now also say that the earlier one is detached when there are no markets, and that parts a value lacks are cleared.

A test should bind two values in sequence to the same view. The first has blocks with a sport, two column titles, a few rows and three information entries; the second has all of those lists empty. Afterwards the recycler's adapter should be null, the holder should contain only its title row, and both titles and all six info texts should be empty. A second case should keep the blocks but set sport to null and expect no adapter. A third should bind a percentage row with one value and expect an empty right side with progress 0. Finally, binding a full value after the empty one should bring everything back.

@@ -3,7 +3,9 @@
  * two-column statistics table and a market list. The arguments from newInstance go to
  * TeamPlayerViewModel in onViewCreated, which fetches the data. Each value its LiveData emits
  * reaches bindTeamPlayer, which hides the loader, fills the header and stat rows and attaches an
- * EventsAdapter. Swipe-to-refresh reruns the same fetch, and the next emission stops the spinner.
+ * EventsAdapter, or detaches the earlier one when the value has no markets. Parts that a value
+ * lacks are cleared, so nothing from an earlier value stays on screen. Swipe-to-refresh reruns the
+ * same fetch, and the next emission stops the spinner.
  * After the header is laid out, an AppBarLayout offset listener shifts and scales the header views
  * as the app bar collapses.
  */
@@ -204,10 +206,12 @@
 
         bindStatistics(teamPlayer.statistics)
 
-        // If blocks is empty or sport is null, the market adapter from an earlier bind, if any,
-        // stays attached.
         if (teamPlayer.blocks.isNotEmpty() && teamPlayer.sport != null) {
             setupMarkets(teamPlayer.blocks, teamPlayer.sport!!)
+        } else {
+            // Without blocks or a sport there is nothing to list, so the adapter from an earlier
+            // bind, if any, is detached and its markets leave the screen.
+            marketsRecyclerView.adapter = null
         }
     }
 
@@ -239,22 +243,20 @@
     }
 
     private fun bindColumnTitles(columnTitle: List<String>) {
-        // An empty list leaves the titles from an earlier bind; with a single title the right view
-        // gets null, which a TextView shows as empty text.
-        if (columnTitle.isEmpty()) return
-
         val leftTitle = detailedStatsView.findViewById<TextView>(R.id.tv_left_title)
         val rightTitle = detailedStatsView.findViewById<TextView>(R.id.tv_right_title)
 
-        leftTitle.text = columnTitle[0]
+        // A missing title is set to null, which a TextView shows as empty text, so an empty list
+        // clears both titles from an earlier bind and a single title clears the right one.
+        leftTitle.text = columnTitle.getOrNull(0)
         rightTitle.text = columnTitle.getOrNull(1)
     }
 
 
     private fun populateDetailedStats(list: List<SpecialCompetitionStatsCategoryDto>) {
-        // An empty list returns before the holder is trimmed, so rows from an earlier bind stay on
-        // screen.
-        if (context == null || list.isEmpty()) return
+        // An empty list is not a reason to return: the holder still has to be trimmed, so that
+        // rows from an earlier bind do not stay on screen.
+        if (context == null) return
         // The first child of the holder is the column title row; one stat row follows per category
         if (list.size > detailedStatsView.childCount - 1) {
             // Example: childCount 3 (title plus two rows) and five categories gives c = 5 - 2 = 3,
@@ -274,6 +276,7 @@
         } else if (detailedStatsView.childCount - 1 > list.size) {
             // Example: childCount 5 (title plus four rows) and two categories gives start 4 and
             // end 3, so indices 4 and 3 are removed, last first, keeping the lower indices valid.
+            // With no categories end is 1, so every stat row goes and only the title row is left.
             val start = detailedStatsView.childCount - 1
             val end = list.size + 1
 
@@ -297,13 +300,14 @@
             textDesc.text = stat.title
 
             // Example: values ["45.5", "54.5"] show "45.5%" and "54.5%" with progress 45 and 54,
-            // because toInt truncates. A missing value shows just "%" with progress 0, and a value
-            // that is not numeric makes toFloat throw NumberFormatException.
+            // because toInt truncates. A missing value leaves that side's text empty, without a
+            // lone "%", and its progress at 0. A value that is not numeric makes toFloat throw
+            // NumberFormatException.
             if (stat.isPercentage) {
                 statsHolder.visibility = View.VISIBLE
 
-                textLeft.text = String.format("%s%%", stat.values.getOrNull(0) ?: "")
-                textRight.text = String.format("%s%%", stat.values.getOrNull(1) ?: "")
+                textLeft.text = stat.values.getOrNull(0)?.let { String.format("%s%%", it) }
+                textRight.text = stat.values.getOrNull(1)?.let { String.format("%s%%", it) }
 
                 pbLeft.progress = stat.values.getOrNull(0)?.toFloat()?.toInt() ?: 0
                 pbRight.progress = stat.values.getOrNull(1)?.toFloat()?.toInt() ?: 0
@@ -338,16 +342,14 @@
         topHeaderTitle.text = header.title
         topHeaderSubtitle.text = header.subtitle
 
-        // With no information entries the three info pairs keep whatever text an earlier bind set.
-        if (header.information.isEmpty()) return
-
         // Each entry's description goes into the title view and its title into the subtitle view;
-        // a missing second or third entry sets both views of that pair to null, shown as empty.
+        // a missing entry sets both views of that pair to null, shown as empty. With no entries at
+        // all, the three pairs are therefore cleared of any text an earlier bind set.
         bindInfoPair(
             topHeaderTopInfoTitleFirst,
             topHeaderTopInfoSubtitleFirst,
-            header.information[0].description,
-            header.information[0].title
+            header.information.getOrNull(0)?.description,
+            header.information.getOrNull(0)?.title
         )
         bindInfoPair(
             topHeaderTopInfoTitleSecond,
